The error-page test for the live-class list can pass without proving anything. After the teacher's screen is built it checks whatever dialog is newest. If that screen never shows a progress dialog, the student screen's already-closed dialog satisfies the check at once. Neither check confirms that a dialog was ever showing, or that the failed list stays empty. Both pages also fail together, so a screen reading the other role's page would go unnoticed. Each role's failure should be checked against that screen's own dialog and an empty list, and the other role's list should still load.

The third test builds the live-class screen twice while both the student's page, JoinMeetingZoom, and the teacher's page, TeacherJoinMeetingZoom, answer with StoreView.SERVER_ERROR. After each build it waits until ShadowDialog.getLatestDialog() is no longer showing. The comment above the first wait calls that newest dialog the screen's progress dialog. That holds only if the screen just built really opened one. The test never checks that it did.

The gap shows in the second half. The student screen's dialog has closed by the time the first waitFor returns. The login then switches to Teacher and a second screen is built. If that screen opens no progress dialog, perhaps because its error path or its loading path skipped the dialog, getLatestDialog() still returns the student's closed dialog. The condition !isShowing() is true on the first poll and the test passes. Today a teacher screen with no progress dialog gives a green test. What should happen is a failure saying the screen never showed its progress.

The same blind spot exists in a milder form for the first build. A screen that dismissed its dialog before the error arrived, or never showed one, would pass too. Neither build asserts anything about the list. An error path that filled the list with stale or partial rows would go unnoticed, even though the test's name says it checks that the error pages close the lists' progress.

There is also a routing weakness. Both pages fail for the whole try block, so the test cannot tell whether each screen reads its own page. If the student screen asked TeacherJoinMeetingZoom by mistake, it would still hit an error and close its dialog, and the test would stay green. Two comments inside the error test state that each list comes from its own page, and nothing pins that down.

My fix is a small helper next to open(rows), called openFailing(). It builds the screen, takes ShadowDialog.getLatestDialog() straight after setup() into a local Dialog, and asserts that the dialog is non-null and showing. It then waits on that same dialog object, not on whatever is newest later, until it stops showing. Last, it checks that the screen's recycle_view has no children. Holding the dialog in a local means a later dialog cannot change what the wait looks at, and an earlier closed one cannot stand in for it. That needs an import of android.app.Dialog, which is what getLatestDialog() returns.

I thought about keeping the inline waitFor and adding only an isShowing() assertion before it. That still reads getLatestDialog() twice, and the two calls could return different dialogs if the screen opens a second one. One capture makes both the "was showing" check and the "is closed" check refer to the same dialog. I also thought about checking the newest dialog against ShadowDialog's list of shown dialogs by count. That ties the test to how many dialogs every screen opens, which is more fragile than asking about this screen's dialog.

The helper rests on one assumption: the list request completes after setup() returns. The success path already has to poll with waitFor until the rows appear, and the attendance write is also polled. So the page answers are probably delivered later, and the dialog should still be showing when setup() returns. If some screen dismissed its dialog synchronously on an error, the new assertion would fail. That would be a real finding, since the user would then never see the progress.

For routing I add two cases, each failing only one page. In the first, only JoinMeetingZoom fails. The student screen goes through openFailing(). The login then switches to the teacher, and open(2) has to deliver the two hosted meetings with the same rows the first test expects: "Mathematics|83412345678|15-07-2024 10:00 AM" and "Mathematics|83455501234|17-07-2024 09:00 AM". In the second, only TeacherJoinMeetingZoom fails. The teacher screen goes through openFailing(), and then the student's three rows must load exactly as in the first test. If either screen read the other's page, one of the two cases would fail. Either the empty-list check would see rows, or the healthy list would not reach its row count. Each case clears only the page it set in its own finally block, as the existing test does for both.

To avoid writing the teacher keys three times, I add a teacher() helper beside student(). It sets loginType to Teacher, Id to 101 and empSessionID to 5, and returns the session. The first test's teacher block then calls it. The key values and the order they are written in stay the same, and the admin part still gets the returned session to overwrite loginType, MasterId and Id. The comment "Teacher 101 of staff session 5 sees only the two meetings they host" stays with the call. The comment saying the teacher session's keys stay set for the admin remains true, because teacher() writes into the same stored session.

The session in these tests keeps every key that was set before. In the teacher-fails case I call student() first and then teacher(), which matches the key order of the first test. Afterwards I call student() again to switch back, which leaves Id 101 and empSessionID 5 in the session. The student's list probably reads MasterId and SessionId rather than the staff keys, so the three expected rows should not change. That is worth confirming when the case is first run. The rewritten both-fail test keeps switching only loginType for the teacher, so the teacher screen still runs with the student keys, as its existing comment says.

Consider an input under the present lines. Suppose the teacher screen shows no progress dialog and both pages fail. The student build opens dialog A, the error closes it, and the first wait returns. The teacher build opens nothing, getLatestDialog() is A, A.isShowing() is false, and the test passes. Under the new lines the second openFailing() captures A, finds it not showing, and fails the assertion right away. Now suppose a correct teacher screen that opens dialog B. Today the wait polls B until it closes. With the helper, B is captured, asserted showing, waited on, and then the teacher's list is checked to have zero children.

Consider a second input: the student screen wrongly requests TeacherJoinMeetingZoom. Under the present test both pages fail, so the student build still ends in an error and the test passes. Under the new student-fails case, JoinMeetingZoom fails but the teacher page answers. The misrouted student screen would not end in the expected error, so the empty-list or dialog check would catch it. In the teacher-fails case, the student's open(3) would hit the failing teacher page and never reach three rows.

The header comment describes how the tests work, so I extend it with one sentence on the error paths. It says that a failing page must close the screen's own progress dialog and leave its list empty, while the other role's page keeps loading. The old comment inside the error test, which called the newest dialog the screen's progress dialog, is replaced. The new comment says the teacher's screen has to show and close its own dialog. No existing check is loosened: the first two tests keep every assertion, and the error test still waits for both screens' dialogs to close, now with stricter conditions.

@@ -4,7 +4,8 @@
  * one-line comparisons. A student sees their class's meetings, while a teacher or the admin sees
  * the meetings they host. Joining takes two taps after ZoomSDK.reset(): the first initialises the
  * SDK and the second joins, which the SDK's meeting service records and which also writes a Live
- * Class attendance row.
+ * Class attendance row. When a list page fails, the screen's own progress dialog must have been
+ * showing and must then close with no rows listed, while the other role's page keeps loading.
  */
 package com.evrito.sonyAcademy.zoom.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
         ZoomClasses activity = Robolectric.buildActivity(ZoomClasses.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Builds the screen while its list page fails. The progress dialog this screen opens, not an
+     * earlier screen's, must be showing, must then close, and the list must stay empty.
+     */
+    private static RecyclerView openFailing() {
+        ZoomClasses activity = Robolectric.buildActivity(ZoomClasses.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed here could be left over from a screen built earlier.
+        assertTrue(progress != null && progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(0, list.getChildCount());
         return list;
     }
 
@@ -67,6 +84,17 @@
         return session;
     }
 
+    /**
+     * Switches the login to teacher 101 of staff session 5; keys set earlier stay in the session.
+     */
+    private static SessionManager teacher() {
+        SessionManager session = TestSupport.session();
+        session.setValueSession("loginType", "Teacher");
+        session.setValueSession("Id", "101");
+        session.setValueSession("empSessionID", "5");
+        return session;
+    }
+
     @Test
     public void studentSeesTheClassesMeetingsAndTeacherAndAdminTheMeetingsTheyHost() {
         student();
@@ -75,11 +103,8 @@
         assertEquals("Science|Anil Kumar|16-07-2024 11:30 AM", row(list, 1));
         assertEquals("English|Principal|18-07-2024 12:00 PM", row(list, 2));
 
-        SessionManager session = TestSupport.session();
-        session.setValueSession("loginType", "Teacher");
         // Teacher 101 of staff session 5 sees only the two meetings they host.
-        session.setValueSession("Id", "101");
-        session.setValueSession("empSessionID", "5");
+        SessionManager session = teacher();
         list = open(2);
         assertEquals("Mathematics|83412345678|15-07-2024 10:00 AM", row(list, 0));
         assertEquals("Mathematics|83455501234|17-07-2024 09:00 AM", row(list, 1));
@@ -139,18 +164,52 @@
         StoreView.errorPage("TeacherJoinMeetingZoom", StoreView.SERVER_ERROR);
         try {
             student();
-            Robolectric.buildActivity(ZoomClasses.class).setup();
-            // The check passes once the newest dialog, the screen's progress dialog, is no longer
-            // showing.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            openFailing();
             // Only loginType changes; the student keys stay set, and the teacher list uses its own
-            // page.
+            // page. The teacher's screen has to show and close its own dialog; the student's one is
+            // already closed and must not count.
             TestSupport.session().setValueSession("loginType", "Teacher");
-            Robolectric.buildActivity(ZoomClasses.class).setup();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            openFailing();
         } finally {
             StoreView.errorPage("JoinMeetingZoom", null);
             StoreView.errorPage("TeacherJoinMeetingZoom", null);
         }
     }
+
+    @Test
+    public void aFailingStudentPageClosesTheStudentsProgressAndLeavesTheTeachersListLoading() {
+        // Only the student's page fails, so the student's screen is checked against its own page
+        // and the teacher's list still has to load as before.
+        StoreView.errorPage("JoinMeetingZoom", StoreView.SERVER_ERROR);
+        try {
+            student();
+            openFailing();
+            teacher();
+            RecyclerView list = open(2);
+            assertEquals("Mathematics|83412345678|15-07-2024 10:00 AM", row(list, 0));
+            assertEquals("Mathematics|83455501234|17-07-2024 09:00 AM", row(list, 1));
+        } finally {
+            StoreView.errorPage("JoinMeetingZoom", null);
+        }
+    }
+
+    @Test
+    public void aFailingTeacherPageClosesTheTeachersProgressAndLeavesTheStudentsListLoading() {
+        // Only the teacher's page fails, so the teacher's screen is checked against its own page
+        // and the student's list still has to load as before.
+        StoreView.errorPage("TeacherJoinMeetingZoom", StoreView.SERVER_ERROR);
+        try {
+            // The student keys are set first, as in the other tests, and stay set for the teacher.
+            student();
+            teacher();
+            openFailing();
+            student();
+            RecyclerView list = open(3);
+            assertEquals("Mathematics|Sunita Verma|15-07-2024 10:00 AM", row(list, 0));
+            assertEquals("Science|Anil Kumar|16-07-2024 11:30 AM", row(list, 1));
+            assertEquals("English|Principal|18-07-2024 12:00 PM", row(list, 2));
+        } finally {
+            StoreView.errorPage("TeacherJoinMeetingZoom", null);
+        }
+    }
 }
